The touch overlay tests leave several behaviours unchecked. The overlay-path test sends a DOWN but only checks downX and y, so a wrong downY or x would pass. Nothing checks that the overlay sits above the content rather than under it. Nothing checks that a layout with the overlay still present avoids adding a second one. There is no MOVE or second gesture on the overlay, no nested view on the listener path, no restart after stopMonitoring, and no disabled case for listeners. These gaps should be covered so regressions in either touch path are caught.

The test class drives a singleton `TouchOverlayManager` through its two ways of catching touches. An `OwnDecorActivity`, whose `getApplicationContext` returns null, goes down the overlay path. A plain `Activity` goes down the listener path. Helpers build and start an activity around one child view (`showAndStart`), find the content frame (`content`), and dispatch one `MotionEvent` (`touch`). The five tests cover the overlay path, the listener path, reinstalling the overlay on layout, stopping, and the disabled flag. Some of them check less than their names or comments promise, and some paths are not exercised at all.

The clearest weakness is in the first test. Its comment says a DOWN at (12, 34) updates the start point and the current point together. The assertions only read `state.downX` and `state.y`. If the manager dropped `downY`, or left `x` at an older value, the test would still pass, because 12 and 34 are never compared against the other two fields. The listener test beside it checks all four fields, so the overlay path is pinned down less tightly. I want the DOWN at (12, 34) to require downX 12, downY 34, x 12 and y 34. Today only two of those four values are checked.

The same test's name says the overlay lies "over its content". All it checks is `assertSame(content(activity), overlay.getParent())`. An overlay inserted at index 0 of the content frame would satisfy that, yet it would sit under the user's layout. It would be drawn first and would get touches last, since a ViewGroup dispatches to its children from the last one down. What matters is that the overlay is the frame's last child. I will express that in a small helper, `assertOverlayOnTop`, which checks the parent and also that the content frame's child at `getChildCount() - 1` is the overlay. A second helper, `overlayCount`, counts the `TouchOverlayView` children directly under the content frame. Every overlay assertion can then also say "exactly one".

That count matters most for the layout tests. `layoutChangeReinstallsARemovedOverlay` only checks `assertNotNull` after the layout. A manager that adds a fresh overlay on every layout change would pass it, and so would one that reinstalls the overlay under the content. The manager reacts to layout-change listeners, and layouts are frequent, so adding an overlay unconditionally would stack overlays on every resize. I will sharpen the reinstall test: the reinstalled overlay must be on top, and the count must be 1. I will also add a separate test that leaves the overlay in place and lays the content out twice, to (0, 0, 100, 200) and then (0, 0, 300, 400), so the bounds change each time and the listeners fire. After both layouts the count must still be 1 and the overlay must still be on top.

Gestures on the overlay need their own test. Only the listener path is checked with a DOWN followed by a MOVE. The overlay probably feeds the same `TouchState` through its own code, so it deserves the same check. I will send DOWN (5, 6) and MOVE (50, 60) to the overlay and expect downX 5, downY 6, x 50, y 60, as the listener test does. I will then send an UP at (50, 60) and a new DOWN at (70, 80). That DOWN must move the start point as well, giving 70, 80, 70, 80. Without the second gesture, a manager that only records the first DOWN it ever sees would pass every existing test. I re-read `manager.getState()` after each drain rather than holding the first result, in case the state is a snapshot and not a live object.

On the listener path, the existing test puts a bare `View` straight into the content frame. It checks the listener on that view and on the content frame, so the walk is only checked one level below the frame. A real layout nests deeper. A walk that stopped at the content's direct children would miss every nested view. I will add a test whose child is a `FrameLayout` holding another `View`. Both the group and the nested view must carry a `ViewTouchSupport` listener. A DOWN at (9, 11) on the nested view must then give 9, 11, 9, 11 in the state. The test also asserts there is no overlay, as the existing listener test does, so the activity stays on the listener path.

Stopping is covered only one way. `stopMonitoringRemovesOverlaysAndWatchesNoNewActivity` shows that stopping detaches the overlay and ignores new activities. Because the manager is a singleton, the other direction matters too: after `stopMonitoring`, a later `startMonitoring` must overlay new activities again. A stop that leaves the activity tracker unhooked for good would otherwise go unnoticed. The new test starts, shows one activity, stops, starts again, and shows a second `OwnDecorActivity`. That activity must have a `TouchOverlayView` on top of its content.

The disabled flag is only tested on the overlay path. The listener path probably runs through the same root-view handling, but nothing pins that down. I will add a test that disables the SDK before showing a plain `Activity`. It then requires that the child does not carry a `ViewTouchSupport` listener. I write this as `assertFalse(... instanceof ViewTouchSupport)` instead of `assertNull`. The check then holds whether `ListenerBinder.getTouchListener` returns null or some other listener for an unmonitored view. This needs `assertFalse` added to the static imports.

I considered asserting that the reinstalled overlay is the same instance as the removed one. That would tie the test to whether the manager reuses views or makes new ones, which is an internal detail. "Exactly one overlay, on top" is the behaviour that matters, so I leave identity out. Likewise I do not assert that listeners are cleared on stop, since the existing stop test is about overlays.

For ordering, the new overlay gesture test follows the first overlay test. The nested listener test follows the existing listener test. The no-duplicate layout test follows the reinstall test. The restart test sits between the stop test and the disabled test, and the listener-path disabled test goes last. The two helpers sit next to `content`, since both work on the content frame and `assertOverlayOnTop` calls `content`.

The `@After` hook already stops the manager and re-enables the SDK. So the new disabled test and the restart test leave nothing behind for later tests. The restart test ends with monitoring on, which the hook turns off. `@Before` starts a fresh `ActivityEventTracker` for each test, so the restart test relies only on its own start/stop/start sequence.

The class comment lists what is covered, and it would be incomplete after these additions. I will extend it to say that gestures are checked through both the start and current points on both paths, and that the overlay must be topmost and installed only once. The first test's inline comment also needs rewording. It describes both fields being set, while the test will now check all four.

No existing assertion is loosened or removed. `assertSame(content(activity), overlay.getParent())` moves into `assertOverlayOnTop`, which checks the same thing and more. The reinstall test's `assertNotNull` stays, with stronger checks after it. All calls go to things the file already uses: `ListenerBinder.getTouchListener`, `ViewTouchSupport`, `TouchState` fields, `SdkStatus`, `TestSupport.drainTasks`, plus standard `ViewGroup` child access.

@@ -2,13 +2,17 @@
  * Tests TouchOverlayManager's two ways of catching touches: an overlay view added to the content
  * frame when the decor view's context is the activity itself, and touch listeners on each view
  * otherwise. Further tests cover reinstalling a removed overlay on layout, cleanup on
- * stopMonitoring, and shutdown when SdkStatus is disabled. The manager is a singleton shared by
+ * stopMonitoring, restarting after a stop, and shutdown when SdkStatus is disabled on both paths.
+ * Gestures are checked through both their start and current points on either path, and the
+ * overlay must be the topmost child of the content frame and installed only once. The manager is
+ * a singleton shared by
  * all tests, so the @After hook stops it and re-enables the SDK, and @Before starts a fresh
  * activity tracker each time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Counts the overlays directly inside the content frame; more than one means the manager
+     * installed a duplicate.
+     */
+    private static int overlayCount(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TouchOverlayView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The overlay must be the content frame's last child, so it is drawn over the content and is
+     * offered touches before the views it covers.
+     */
+    private static void assertOverlayOnTop(Activity activity, View overlay) {
+        ViewGroup content = content(activity);
+        assertSame(content, overlay.getParent());
+        assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    /**
      * Builds a single event with equal down and event times; coordinates are relative to the
      * receiving view.
      */
@@ -101,15 +129,45 @@
 
         View overlay = activity.findViewById(TouchOverlayView.EXACT_ID);
         assertTrue(overlay instanceof TouchOverlayView);
-        assertSame(content(activity), overlay.getParent());
-
-        // A DOWN at (12, 34) sets both downX and y, so a down updates the start point and the
-        // current point together.
+        assertOverlayOnTop(activity, overlay);
+        assertEquals(1, overlayCount(content(activity)));
+
+        // A DOWN at (12, 34) updates the start point and the current point together, so all four
+        // fields hold it.
         touch(overlay, MotionEvent.ACTION_DOWN, 12, 34);
         TestSupport.drainTasks();
         TouchState state = manager.getState();
         assertEquals(12, state.downX);
+        assertEquals(34, state.downY);
+        assertEquals(12, state.x);
         assertEquals(34, state.y);
+    }
+
+    @Test
+    public void overlayKeepsTheDownPointDuringAGestureAndResetsItOnTheNextDown() throws Exception {
+        manager.startMonitoring();
+        Activity activity = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
+        View overlay = activity.findViewById(TouchOverlayView.EXACT_ID);
+
+        // DOWN at (5, 6) then MOVE at (50, 60), as on the listener path.
+        touch(overlay, MotionEvent.ACTION_DOWN, 5, 6);
+        touch(overlay, MotionEvent.ACTION_MOVE, 50, 60);
+        TestSupport.drainTasks();
+        TouchState state = manager.getState();
+        assertEquals(5, state.downX);
+        assertEquals(6, state.downY);
+        assertEquals(50, state.x);
+        assertEquals(60, state.y);
+
+        // A second gesture starting at (70, 80) moves the start point with it.
+        touch(overlay, MotionEvent.ACTION_UP, 50, 60);
+        touch(overlay, MotionEvent.ACTION_DOWN, 70, 80);
+        TestSupport.drainTasks();
+        state = manager.getState();
+        assertEquals(70, state.downX);
+        assertEquals(80, state.downY);
+        assertEquals(70, state.x);
+        assertEquals(80, state.y);
     }
 
     @Test
@@ -137,6 +195,27 @@
     }
 
     @Test
+    public void touchListenersReachViewsNestedBelowTheContentsDirectChildren() throws Exception {
+        manager.startMonitoring();
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View nested = new View(RuntimeEnvironment.getApplication());
+        group.addView(nested);
+        Activity activity = showAndStart(Activity.class, group);
+
+        assertNull(activity.findViewById(TouchOverlayView.EXACT_ID));
+        assertTrue(ListenerBinder.getTouchListener(group) instanceof ViewTouchSupport);
+        assertTrue(ListenerBinder.getTouchListener(nested) instanceof ViewTouchSupport);
+
+        touch(nested, MotionEvent.ACTION_DOWN, 9, 11);
+        TestSupport.drainTasks();
+        TouchState state = manager.getState();
+        assertEquals(9, state.downX);
+        assertEquals(11, state.downY);
+        assertEquals(9, state.x);
+        assertEquals(11, state.y);
+    }
+
+    @Test
     public void layoutChangeReinstallsARemovedOverlay() throws Exception {
         manager.startMonitoring();
         Activity activity = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
@@ -149,7 +228,26 @@
         content.layout(0, 0, 100, 200);
         TestSupport.drainTasks();
 
-        assertNotNull(content.findViewById(TouchOverlayView.EXACT_ID));
+        View reinstalled = content.findViewById(TouchOverlayView.EXACT_ID);
+        assertNotNull(reinstalled);
+        assertOverlayOnTop(activity, reinstalled);
+        assertEquals(1, overlayCount(content));
+    }
+
+    @Test
+    public void layoutChangeWithTheOverlayInPlaceAddsNoSecondOverlay() throws Exception {
+        manager.startMonitoring();
+        Activity activity = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
+        ViewGroup content = content(activity);
+
+        // Two layouts to new bounds each fire layout-change listeners while the overlay is present.
+        content.layout(0, 0, 100, 200);
+        TestSupport.drainTasks();
+        content.layout(0, 0, 300, 400);
+        TestSupport.drainTasks();
+
+        assertEquals(1, overlayCount(content));
+        assertOverlayOnTop(activity, content.findViewById(TouchOverlayView.EXACT_ID));
     }
 
     @Test
@@ -166,6 +264,20 @@
         // After stopping, a newly started activity gets no overlay.
         Activity second = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
         assertNull(second.findViewById(TouchOverlayView.EXACT_ID));
+    }
+
+    @Test
+    public void startMonitoringAgainAfterStopOverlaysNewActivities() throws Exception {
+        manager.startMonitoring();
+        showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
+        manager.stopMonitoring();
+
+        // The singleton must be restartable: a new start watches activities shown afterwards.
+        manager.startMonitoring();
+        Activity second = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
+        View overlay = second.findViewById(TouchOverlayView.EXACT_ID);
+        assertTrue(overlay instanceof TouchOverlayView);
+        assertOverlayOnTop(second, overlay);
     }
 
     @Test
@@ -182,4 +294,15 @@
         Activity second = showAndStart(OwnDecorActivity.class, new View(RuntimeEnvironment.getApplication()));
         assertNull(second.findViewById(TouchOverlayView.EXACT_ID));
     }
+
+    @Test
+    public void disabledSdkSetsNoTouchListenersOnViews() throws Exception {
+        manager.startMonitoring();
+        // Disabled before the activity starts, so the listener path sets nothing either.
+        SdkStatus.getInstance().setDisabled(true);
+        View child = new View(RuntimeEnvironment.getApplication());
+        showAndStart(Activity.class, child);
+
+        assertFalse(ListenerBinder.getTouchListener(child) instanceof ViewTouchSupport);
+    }
 }
